The operand evaluators in FormulaEvaluator repeat the same boilerplate. Both the logical-operator and text-joining evaluators contain two identical four-way switches that pick an evaluator by node kind. The two closed-form ratio evaluators spell out the same coerce-then-check-error sequence once per argument, followed by a run of casts. Every fix or new kind has to be copied into each place, and the copies can drift apart. Please remove this duplication. Results, error order, blank handling and the Div checks must stay exactly as they are today, so formula results do not change.

Two kinds of repetition stand out in the operand evaluators. In evalAndOr and evalConcat, each operand is read with a switch on the child's getKind. Kind 1 goes to evaluateOperand, kind 2 to evaluateByType and kind 3 to evaluate, and any other kind leaves the variable at its initial null. Each method has two of these switches, one per child, so the same eleven-line block appears four times. The only differences are the child variable and the target variable.

The second repetition is in evalRatio and evalRatioSeries. After the children are evaluated and the blank checks run, each argument goes through ValueCoercion.toNumber with the workbook's date system. The result is checked for CellValue and returned if it is one. Then every coerced Object is cast to double in a separate run of lines. evalRatio does this three times and evalRatioSeries four times. The two methods differ only in the number of arguments and in the final formula.

The risk is maintenance, not present behaviour. If a fourth node kind is added, or the handling of one kind changes, four switch copies must be updated together. If one is missed, a logical operator and a text join would read the same operand differently. The coercion runs are the same: a change in how numbers are coerced would have to be made seven times. Any slip would break the "first error in argument order" rule that the class comment promises.

For the kind dispatch I want one private method, evaluateByKind, that takes a node and a cell and returns what the matching evaluator returns, or null for any other kind. It returns directly from each case, with a default that returns null. That is exactly what the current switches produce, because their variables start at null and have no default branch. The explanation now in evalAndOr's javadoc, that kinds 1 to 3 each use their own evaluator and other kinds become blank, belongs on the helper. evalAndOr's javadoc will then say that it reads its operands through the helper.

I considered folding the two children into one helper that returns a pair, because both methods always read children 0 and 1. That would hide the evaluation order behind an array and give evalConcat an awkward shape, since it reassigns val1 and val2 during coercion. A per-node helper keeps the call sites readable and the left-then-right order obvious. evalAndOr and evalConcat each become two plain assignments. I leave val1 and val2 as non-final Object locals, because evalConcat overwrites them with the coerced scalar or the empty string.

For the coercion I want one private method, coerceNumbers, that takes the values in argument order. It coerces each one with toNumber under the context's date system and returns the first CellValue unchanged. If none is an error, it returns a double[] of the coerced numbers in the same order. The caller checks the result for CellValue once and then unpacks the array into the d1, d2, d3 (and d4) locals that the formulas already use. The return lines stay as they are, for example (d1 - d2) / d3 and the longer series expression.

Another shape would be a helper that coerces a single value and returns a Double or an error. That would still leave the instanceof check and return repeated per argument at every call site, which is most of the duplication. The array-returning form removes the repetition completely, and it fits the fixed, small argument counts of both functions.

The error order stays the same. The old code coerces argument 1, returns on error, then argument 2, then argument 3. The helper's loop walks the values front to back and returns on the first error. The blank third argument still returns Div before any coercion, because the null check on val3 sits above the coercion call and is not touched. Blank first and second arguments are still replaced by 0.0 before coercion. In evalRatioSeries the fourth value is passed to toNumber as it is, even when it is null. That matches what happens today, so whatever toNumber does with null is unchanged.

One subtle point is the cast. Today all coercions run first and the (double) casts run afterwards. In the helper the cast happens inside the loop, right after each successful coercion. That only matters if toNumber ever returned something that is neither a Double nor a CellValue. The existing comment says the code relies on that never happening, and in that case the helper throws a ClassCastException at once, while the old version throws one only if no later argument coerces to a CellValue. I move that comment into the helper so the assumption stays stated next to the cast.

An example for evalRatio with arguments 10, 4 and 3. Today the three coercions give 10.0, 4.0 and 3.0, d3 is not zero, and the result is (10 - 4) / 3 = 2. With the helper the double[] is {10.0, 4.0, 3.0}, unpacked into the same three locals, and the result is again 2. With Div as the first argument and NA as the third, the old code returns Div from the first coercion check, assuming toNumber passes an error through unchanged as the header comment states. The helper also returns Div, because that is the first CellValue the loop meets.

An example for evalRatioSeries with 1000, 100, 5 and 1. Both versions compute 900 * 5 * 2 / 30 = 300. With 0 as the third argument, coercion succeeds in both versions and the d3 == 0.0 check returns Div before the division. For evalAndOr, a first child of an unhandled kind and a second child of kind 3 that evaluates to TRUE gives false in both versions. The helper returns null for the first child, so the "single blank gives false" branch applies. For evalConcat, the same null joins as the empty string, so an unhandled kind with "a" gives "a".

Nothing outside these evaluators has to change. Both helpers are private and new. No existing signature changes. The other methods keep their own patterns: evalEdate interleaves evaluation and coercion, evalCurveFit and evalStatistic use evaluateValue, and evalBinaryOp delegates to the logic helpers. Only the javadocs of evalAndOr and evalConcat refer to the dispatch. I reword both so they name the shared helper instead of describing a switch that no longer lives in them. The comment "These casts rely on toNumber..." in evalRatio moves into the helper.

The tests should pin down the behaviour that the helpers now own. For the kind dispatch: AND/OR with two blanks gives true, a blank with an error gives that error, and joining an unhandled-kind operand gives the other side's text. For the coercion: errors in arguments one and three return the first, an error in the last argument of evalRatioSeries is still reported when the others coerce, a blank third argument gives Div even when the first argument is an error, and a zero third argument gives Div in both ratio functions. The two numeric examples above, 2 and 300, should stay as regression values.

The change is about 140 lines across five places. Most of it is deleted switch and coercion boilerplate, and two short helpers are added. The result is the same number of code paths, with each dispatch rule and coercion rule written once.

@@ -339,37 +339,32 @@
     }
 
     /**
-     * Node kinds 1 to 3 each use their own evaluator. Any other kind leaves that operand null,
+     * Evaluates an operand according to its node kind. Kinds 1 to 3 each use their own
+     * evaluator. Any other kind gives null, which callers treat as blank.
+     */
+    private Object evaluateByKind(final FormulaNode q, final Cell cc) {
+        switch (q.getKind()) {
+            case 1:
+                return evaluateOperand(q, cc);
+            case 2:
+                return evaluateByType(q, cc);
+            case 3:
+                return evaluate(q, cc);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Both operands are read through evaluateByKind, so an operand of an unhandled kind is null,
      * which is treated as blank below.
      */
     private Object evalAndOr(final FormulaNode qq, final Cell cc) {
         // Only the first two children are read, so any further arguments on the node are ignored.
         final FormulaNode q1 = (FormulaNode) qq.getChildren().get(0);
         final FormulaNode q2 = (FormulaNode) qq.getChildren().get(1);
-        Object val1 = null;
-        Object val2 = null;
-        switch (q1.getKind()) {
-            case 1:
-                val1 = evaluateOperand(q1, cc);
-                break;
-            case 2:
-                val1 = evaluateByType(q1, cc);
-                break;
-            case 3:
-                val1 = evaluate(q1, cc);
-                break;
-        }
-        switch (q2.getKind()) {
-            case 1:
-                val2 = evaluateOperand(q2, cc);
-                break;
-            case 2:
-                val2 = evaluateByType(q2, cc);
-                break;
-            case 3:
-                val2 = evaluate(q2, cc);
-                break;
-        }
+        Object val1 = evaluateByKind(q1, cc);
+        Object val2 = evaluateByKind(q2, cc);
         // Two blanks give true. A single blank returns the other side's error, or false otherwise,
         // so a blank never reaches the logic helpers.
         if (val1 == null) {
@@ -399,36 +394,14 @@
     }
 
     /**
-     * Joins two operands as text after the same kind-based dispatch that evalAndOr uses. An
-     * operand of an unhandled kind stays null and therefore joins as the empty string.
+     * Joins two operands as text after reading them through evaluateByKind, as evalAndOr does. An
+     * operand of an unhandled kind is null and therefore joins as the empty string.
      */
     private Object evalConcat(final FormulaNode qq, final Cell cc) {
         final FormulaNode q1 = (FormulaNode) qq.getChildren().get(0);
         final FormulaNode q2 = (FormulaNode) qq.getChildren().get(1);
-        Object val1 = null;
-        Object val2 = null;
-        switch (q1.getKind()) {
-            case 1:
-                val1 = evaluateOperand(q1, cc);
-                break;
-            case 2:
-                val1 = evaluateByType(q1, cc);
-                break;
-            case 3:
-                val1 = evaluate(q1, cc);
-                break;
-        }
-        switch (q2.getKind()) {
-            case 1:
-                val2 = evaluateOperand(q2, cc);
-                break;
-            case 2:
-                val2 = evaluateByType(q2, cc);
-                break;
-            case 3:
-                val2 = evaluate(q2, cc);
-                break;
-        }
+        Object val1 = evaluateByKind(q1, cc);
+        Object val2 = evaluateByKind(q2, cc);
         // Element-wise joining happens only when both sides are arrays. A lone array is reduced by
         // toScalar below.
         if (val1 instanceof Object[] && val2 instanceof Object[]) {
@@ -495,6 +468,24 @@
         return result;
     }
 
+    /**
+     * Coerces each value to a number in argument order under the workbook's date system. The
+     * first coercion error is returned unchanged. Otherwise the result is a double[] holding the
+     * coerced values in the same order.
+     */
+    private Object coerceNumbers(final Object... values) {
+        final double[] result = new double[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            final Object n = ValueCoercion.toNumber(values[i], this.context.getSettings().getDateSystem());
+            if (n instanceof CellValue) {
+                return n;
+            }
+            // This cast relies on toNumber returning a Double whenever it does not return a CellValue.
+            result[i] = (double) n;
+        }
+        return result;
+    }
+
     private Object evalRatio(final FormulaNode qq, final Cell cc) {
         final FormulaNode q1 = (FormulaNode) qq.getChildren().get(0);
         final FormulaNode q2 = (FormulaNode) qq.getChildren().get(1);
@@ -511,22 +502,14 @@
         if (val3 == null) {
             return CellValue.Div;
         }
-        Object val4 = ValueCoercion.toNumber(val1, this.context.getSettings().getDateSystem());
-        if (val4 instanceof CellValue) {
-            return val4;
-        }
-        Object val5 = ValueCoercion.toNumber(val2, this.context.getSettings().getDateSystem());
-        if (val5 instanceof CellValue) {
-            return val5;
-        }
-        Object val6 = ValueCoercion.toNumber(val3, this.context.getSettings().getDateSystem());
-        if (val6 instanceof CellValue) {
-            return val6;
-        }
-        // These casts rely on toNumber returning a Double whenever it does not return a CellValue.
-        final double d1 = (double) val4;
-        final double d2 = (double) val5;
-        final double d3 = (double) val6;
+        final Object nums = coerceNumbers(val1, val2, val3);
+        if (nums instanceof CellValue) {
+            return nums;
+        }
+        final double[] ds = (double[]) nums;
+        final double d1 = ds[0];
+        final double d2 = ds[1];
+        final double d3 = ds[2];
         // A third argument that coerces to 0 gives Div, just as a blank one does, for example (10
         // - 4) / 0.
         if (d3 == 0.0) {
@@ -554,26 +537,15 @@
         if (val3 == null) {
             return CellValue.Div;
         }
-        Object val5 = ValueCoercion.toNumber(val1, this.context.getSettings().getDateSystem());
-        if (val5 instanceof CellValue) {
-            return val5;
-        }
-        Object val6 = ValueCoercion.toNumber(val2, this.context.getSettings().getDateSystem());
-        if (val6 instanceof CellValue) {
-            return val6;
-        }
-        Object val7 = ValueCoercion.toNumber(val3, this.context.getSettings().getDateSystem());
-        if (val7 instanceof CellValue) {
-            return val7;
-        }
-        Object val8 = ValueCoercion.toNumber(val4, this.context.getSettings().getDateSystem());
-        if (val8 instanceof CellValue) {
-            return val8;
-        }
-        final double d1 = (double) val5;
-        final double d2 = (double) val6;
-        final double d3 = (double) val7;
-        final double d4 = (double) val8;
+        final Object nums = coerceNumbers(val1, val2, val3, val4);
+        if (nums instanceof CellValue) {
+            return nums;
+        }
+        final double[] ds = (double[]) nums;
+        final double d1 = ds[0];
+        final double d2 = ds[1];
+        final double d3 = ds[2];
+        final double d4 = ds[3];
         // With d3 at 0 the denominator d3 * (d3 + 1) would be 0, so Div is returned before the
         // division.
         if (d3 == 0.0) {
